The knowledge of the valid administrator privilege range is spread across this class. The bounds check lives inline in `setLevel`, and several comments repeat the current bounds as bare numbers ("1 to 10", "0 or 11", "the highest level, 10", "at most ten distinct values", "level=10"). If `MIN_LEVEL` or `MAX_LEVEL` ever changes, those comments quietly become wrong. The range rule should be stated once, in terms of the two constants, and the rest of the class should refer to it. Callers must see no difference: the same levels are accepted, with the same exception and message.

Today `setLevel` does two jobs in one body. It checks that the incoming value satisfies `MIN_LEVEL <= level <= MAX_LEVEL`, throws an `IllegalArgumentException` with the text "invalid privilege level: " plus the value if it does not, and then assigns. The comment above that check spells the range out as "1 to 10 inclusive" and gives 0 and 11 as sample failures. The field comment says a new capability "starts at the highest level, 10". The hashCode comment says the hash yields "at most ten distinct values". The paramString comment promises "level=10" for the default. Each of these restates the two constants as literals, so the constants are not really the single source of truth they look like.

The code itself is correct. The weakness is that the range rule exists as one inline `if` plus four hand-copied descriptions of it. A maintainer who widens the range would have to find every literal, and none of them is tied to the constants. I want one place that owns "what is a valid level", expressed only through `MIN_LEVEL` and `MAX_LEVEL`. Everything else should point at those names.

I'm moving the check into a private static `checkLevel(int)`. It throws exactly as before and otherwise returns its argument, so `setLevel` collapses to `this.level = checkLevel(level)`. I return the value rather than returning void so the call reads as a guarded assignment. I place the helper right before the `level` field, because the field's initial value is the other thing the range governs, and keeping them together makes that relationship obvious.

Some alternatives don't fit. A public `isValidLevel` predicate would widen the class's API for no current caller, and the task is purely internal. A protected helper for subclasses is tempting, but nothing suggests subclasses need it, so private keeps the surface unchanged. I also keep the initializer as plain `MAX_LEVEL` rather than routing it through the check. The constant is valid by definition, and calling a validator at every construction would only add noise.

Behaviour must stay identical, and the helper keeps the same condition, the same exception type and the same message string. With `setLevel(0)` the present code evaluates `0 < MIN_LEVEL` as true and throws "invalid privilege level: 0" before touching the field. The new code throws the same message from inside `checkLevel`, and since the assignment never happens, the old level survives. With `setLevel(5)` both versions pass the check and store 5, and `paramString` then gives "level=5". The boundaries 1 and 10 are accepted by both because the comparisons stay strict `<` and `>`.

The comments need mending so none of them states a bare number. The `setLevel` comment now explains the one behaviour worth noting at the call site: because the check runs before the assignment, an out-of-range value leaves the current level unchanged. I also add an `@throws` line to its javadoc, since that contract was previously only implied. The hashCode comment becomes "at most MAX_LEVEL - MIN_LEVEL + 1 distinct values", which is exactly what a hash equal to the level produces over the valid range. The paramString comment says the default yields "level=" followed by `MAX_LEVEL`.

Nothing outside the class changes. `MIN_LEVEL`, `MAX_LEVEL`, `setLevel`, `getLevel`, `equals`, `hashCode` and the string methods keep their signatures and results. Other code in the program, such as the authentication capability, only looks the capability up by class, so it is unaffected. The static lookups `getUsers` and `getNameGrammar` are unrelated to the range and stay as they are.

A test should pin down the contract the refactor must preserve. It should check that `setLevel(MIN_LEVEL)` and `setLevel(MAX_LEVEL)` succeed. It should check that `setLevel(MIN_LEVEL - 1)` and `setLevel(MAX_LEVEL + 1)` throw `IllegalArgumentException` with the message "invalid privilege level: " followed by the value. After a failed call, `getLevel()` should still return the previous level. A fresh instance should report `getLevel() == MAX_LEVEL` and a `paramString()` of "level=" followed by that value. Writing the test against the constants rather than 1 and 10 keeps it honest if the range moves.

@@ -53,48 +53,65 @@
     }
 
     /**
-     * A new capability starts at the highest level, 10, until setLevel is called.
-     */
-    private int level = MAX_LEVEL;
-
-    /**
-     * Constructs an <code>AdministratorCapability</code> class
-     * @throws IllegalStateException if this constructor is invoked
-     */
-    protected AdministratorCapability()
-    {
-
-        // Always throws: subclasses must call the type constructor.
-        throw new IllegalStateException("invalid constructor");
-
-    }
-
-    /**
-     * Constructs an <code>AdministratorCapability</code> class
-     * with the superclass <code>Capability</code> initialized to the object class type.
-     *
-     * @param type  the most derived type name as an identifying string
-     */
-    public AdministratorCapability(String type)
-    {
-
-        super(type);
-
-    }
-
-    /**
-     * Sets the administrator's privilege level
-     * @param level the user privilege level.
-     */
-    public void setLevel(int level)
-    {
-
-        // Valid range is 1 to 10 inclusive. Values such as 0 or 11 throw and leave the current
-        // level unchanged.
+     * Checks that a privilege level lies between MIN_LEVEL and MAX_LEVEL inclusive.
+     *
+     * @param level the privilege level to check
+     *
+     * @return the level, unchanged
+     *
+     * @throws IllegalArgumentException if the level lies outside the valid range
+     */
+    private static int checkLevel(int level)
+    {
+
         if ((level < MIN_LEVEL) || (level > MAX_LEVEL)) {
             throw new IllegalArgumentException("invalid privilege level: " + level);
         }
-        this.level = level;
+        return level;
+
+    }
+
+    /**
+     * A new capability starts at the highest level, MAX_LEVEL, until setLevel is called.
+     */
+    private int level = MAX_LEVEL;
+
+    /**
+     * Constructs an <code>AdministratorCapability</code> class
+     * @throws IllegalStateException if this constructor is invoked
+     */
+    protected AdministratorCapability()
+    {
+
+        // Always throws: subclasses must call the type constructor.
+        throw new IllegalStateException("invalid constructor");
+
+    }
+
+    /**
+     * Constructs an <code>AdministratorCapability</code> class
+     * with the superclass <code>Capability</code> initialized to the object class type.
+     *
+     * @param type  the most derived type name as an identifying string
+     */
+    public AdministratorCapability(String type)
+    {
+
+        super(type);
+
+    }
+
+    /**
+     * Sets the administrator's privilege level
+     * @param level the user privilege level.
+     * @throws IllegalArgumentException if the level is below MIN_LEVEL or above MAX_LEVEL
+     */
+    public void setLevel(int level)
+    {
+
+        // The check runs before the assignment, so an out-of-range value throws and leaves the
+        // current level unchanged.
+        this.level = checkLevel(level);
 
     }
 
@@ -140,7 +157,7 @@
     {
 
         // Hashes by level alone. This stays consistent with equals because equal objects always
-        // share a level, though it gives at most ten distinct values.
+        // share a level, though it gives at most MAX_LEVEL - MIN_LEVEL + 1 distinct values.
         return getLevel();
 
     }
@@ -177,7 +194,7 @@
 
         StringBuffer buf = new StringBuffer(16);
 
-        // With the default level this gives "level=10".
+        // With the default level this gives "level=" followed by MAX_LEVEL.
         buf.append("level=").append(getLevel());
 
         return buf.toString();
